Ads never come back once a load fails. If the rewarded video fails to load at startup or after a close, nothing loads it again. The app then never offers a video until it restarts, and tapping "watch for tips" quietly does nothing. The interstitial is only reloaded after a close, so the same failure disables it. showAds also calls show on an ad that may not be loaded.

Failed loads should be retried automatically with a growing wait and a cap. A show request that finds no ad ready should start a fresh load. showVideoAds should tell the caller whether a video actually played, and screens should be able to ask whether one is ready. Reward routing must stay as it is. The two boolean flags behind it are also hard to follow.

Today the rewarded video is loaded from exactly two places: once in onCreate through loadRewardedVideoAd, and again in onRewardedVideoAdClosed. The interstitial follows the same pattern: one loadAd in onCreate and a requestInterstitial from the listener's onAdClosed. Both failure callbacks are either empty (onRewardedVideoAdFailedToLoad) or not overridden at all (the anonymous AdListener). A close can only happen after a successful load and a show. So a single failed load, for example from no network at launch, leaves the ad unloaded for the rest of the process.

For the rewarded video this is visible to the user. Take a concrete case. The first load fails, then the user taps the tip button in EditActivity, which calls showVideoAds(true). Under the present lines checkTip becomes true and checkBean false. mAd.isLoaded() is false, so nothing is shown, and the method returns. The next tap does the same, and so does every tap after it. No further load is ever started, and the caller cannot even tell that nothing happened because the method is void.

The interstitial has the same dead end, plus showAds calls interstitialAd.show() whenever the user has not removed ads and holds no subscription, without asking whether an ad is loaded. That call is a no-op on an unloaded ad. Nothing schedules a new load there either.

What I want is a small, bounded retry policy shared by both ad types. After a failed load, the next attempt is posted on a main-looper Handler. The first retry comes after 30 seconds, and the wait doubles after each further failure, capped at eight minutes. After six failures in a row the retries stop, so an offline device is not asked to load again and again all day. A successful load resets the failure count and cancels any pending retry. A close, and a show request that finds nothing loaded, start a fresh round right away: the pending retry is cancelled, the count goes back to zero, and a load starts immediately. That last rule matters because the user tapping a button is the best signal that an ad is actually wanted now.

For the delay I use a static, package-visible adRetryDelay(int failedCount). A unit test can then pin the schedule without any Android objects: 1 gives 30000, 2 gives 60000, 4 gives 240000, and 5 and above give 480000. The failure handler posts a retry only while the count is below MAX_AD_LOAD_ATTEMPTS, which is 6. The retries are therefore spaced 30, 60, 120, 240 and 480 seconds apart, and the sixth failure schedules nothing. Running the earlier example under the new lines, the first failure schedules a load 30 seconds later. If the user taps before then, showVideoAdFor sees the ad is not loaded, cancels that pending retry and loads at once, and showVideoAds(true) returns false.

To avoid overlapping requests, each ad type gets a loading flag. loadRewardedVideoAd now returns early if a load is already running or an ad is already loaded. requestInterstitial does the same with its own flag and interstitialAd.isLoaded(). The flag is cleared in both the loaded and the failed callback. Without it, a tap during a slow load would issue a second load on top of the first. A retry firing while a tap-triggered load is in flight would do the same.

I considered simply calling loadRewardedVideoAd from onRewardedVideoAdFailedToLoad with no delay. The code suggests this because the close handler already does exactly that. But an immediate reload after a failure turns a no-fill or no-network condition into a tight loop of requests. A fixed single delay is better, but still polls forever. The capped doubling with an attempt limit is the least aggressive option that still recovers by itself. The explicit reload on a miss covers the case where the limit has been reached.

The reward routing is the other half. checkTip and checkBean encode three states in two booleans. showVideoAds(int) sets only checkBean and leaves checkTip untouched, which works only because onRewarded tests checkBean first. I replace the pair with a private enum of UNLOCK, TIP and BEAN and one static pendingVideoReward that starts as UNLOCK, matching both flags starting false. Each overload sets its kind unconditionally before checking whether an ad is loaded, exactly as the flags were set unconditionally before. The three overloads funnel into one private showVideoAdFor, so the reload-on-miss logic lives in one place.

The routing must come out identical, so I walk the combinations. After showVideoAds() the old flags are false/false and the reward goes to the unlock counter; the new kind is UNLOCK. After showVideoAds(true) the flags are tip true and bean false, giving five more tips, so a tip count of 3 becomes 8; the new kind is TIP and also adds 5. Next, showVideoAds(true) followed by showVideoAds(7): the old flags end as tip true and bean true, and because bean is checked first one bean is added. The new kind is BEAN and also adds one bean. A later showVideoAds() clears both old flags and now sets UNLOCK, so every sequence lands on the same counter as before. onRewarded becomes a switch with the unlock branch as default.

The overloads change from void to boolean, returning true only when mAd.show() was actually called. The existing caller uses showVideoAds(true) as a statement, which still compiles and behaves the same when an ad is loaded. A small isVideoAdReady() lets screens grey out an offer button instead of letting the tap fall through. The argument values of the boolean and int overloads are still ignored, and the doc comments say so.

For the interstitial I replace the anonymous AdListener with a named inner InterstitialLoadListener. It handles onAdLoaded, onAdFailedToLoad and onAdClosed, and I attach it before the first loadAd in onCreate, marking that load as in flight. showAds keeps its remove-ads and subscription condition exactly as it is. Inside that condition it now shows only a loaded ad, and otherwise starts a fresh load. So a user with ads removed or a subscription still never triggers any interstitial activity from showAds. showAdsFacebook still only delegates to showAds, so its comment stays true.

Both reload paths dereference instance from static methods. That is the same object onCreate assigns before it creates mAd and interstitialAd, and the existing static methods already dereference those two without a guard. So any call that works today still finds instance set, and I add no new guard there. All callbacks and the Handler run on the main looper, so the counters and flags need no synchronisation. The header comment and the doc comments on the removed flags and on the overloads describe checkTip and checkBean, so they are rewritten to describe the reward kind and the retry behaviour.

A test should pin adRetryDelay for 1, 2, 5 and 6 failures. It should check that six calls to onRewardedVideoAdFailedToLoad leave only five retries posted, and that onRewardedVideoAdLoaded cancels a pending one. It should also show that after showVideoAds(true) and then showVideoAds(3) a reward adds one bean, and that with no ad loaded showVideoAds() returns false and starts a load.

@@ -6,8 +6,10 @@
  * data, tag, interstitialAd) that other screens read and write directly, so they are only usable
  * after onCreate has run. Each static network helper builds a new Retrofit client per call against
  * a base URL read from a system property, and its callback replaces a static list when a
- * successful response arrives. The showVideoAds overloads set the flags checkTip and checkBean,
- * and onRewarded uses them to decide which stored counter grows.
+ * successful response arrives. The showVideoAds overloads record which kind of reward the next
+ * rewarded video pays, and onRewarded uses it to decide which stored counter grows. Both ad types
+ * load again after a failed load with a growing wait, up to a fixed number of attempts, and a show
+ * request that finds no ad ready starts a fresh load at once.
  */
 package com.lormetor.colornumber;
 
@@ -17,6 +19,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.multidex.MultiDexApplication;
 import android.text.TextUtils;
@@ -89,10 +93,19 @@
      */
     public static ArrayList<String> listFollow = new ArrayList<>();
     /**
-     * The showVideoAds overload that was called last sets these, and onRewarded uses them to route
-     * the reward: checkBean is checked first, then checkTip.
-     */
-    private static boolean checkTip = false, checkBean = false;
+     * The counter a finished rewarded video adds to: one unlock, five tips or one bean.
+     */
+    private enum VideoReward {
+        UNLOCK,
+        TIP,
+        BEAN
+    }
+
+    /**
+     * The showVideoAds overload that was called last sets this, and onRewarded uses it to route
+     * the reward. It starts as UNLOCK, the kind the plain overload asks for.
+     */
+    private static VideoReward pendingVideoReward = VideoReward.UNLOCK;
     /**
      * Replaced by getAppResponse on a successful response; until then it holds the empty list made
      * here.
@@ -280,14 +293,11 @@
         adRequest = new AdRequest.Builder().build();
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getResources().getString(R.string.inter));
+        // The listener is attached before the first load so that an early failure already
+        // schedules a retry. Reloading on close keeps an ad ready for the next showAds call.
+        interstitialAd.setAdListener(new InterstitialLoadListener());
+        interstitialLoading = true;
         interstitialAd.loadAd(adRequest);
-        // Reloading on close keeps an ad ready for the next showAds call.
-        interstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                requestInterstitial();
-            }
-        });
         readFile();
         getAppResponse();
         // The helper must exist before startSetup, and the setup listener checks it for null
@@ -554,37 +564,49 @@
     }
 
     /**
-     * Routes the next reward to the unlock counter. If no ad is loaded, nothing is shown and only
-     * the flags change.
-     */
-    public static void showVideoAds() {
-        checkTip = false;
-        checkBean = false;
+     * Routes the next reward to the unlock counter and returns whether an ad was shown. If no ad
+     * is loaded, nothing is shown, only the routing changes, and a fresh load starts at once.
+     */
+    public static boolean showVideoAds() {
+        return showVideoAdFor(VideoReward.UNLOCK);
+    }
+
+    /**
+     * Routes the next reward to the tip count; the boolean argument's value is never read. Returns
+     * whether an ad was shown.
+     */
+    public static boolean showVideoAds(boolean tip) {
+        return showVideoAdFor(VideoReward.TIP);
+    }
+
+    /**
+     * Routes the next reward to the bean count; the int argument's value is never read. Returns
+     * whether an ad was shown.
+     */
+    public static boolean showVideoAds(int tip) {
+        return showVideoAdFor(VideoReward.BEAN);
+    }
+
+    /**
+     * Records the reward kind first, whether or not an ad is ready, then shows the loaded ad. A
+     * miss cancels any pending retry and loads again now, with a full set of attempts.
+     */
+    private static boolean showVideoAdFor(VideoReward reward) {
+        pendingVideoReward = reward;
         if (mAd.isLoaded()) {
             mAd.show();
-        }
-    }
-
-    /**
-     * Routes the next reward to the tip count; the boolean argument's value is never read.
-     */
-    public static void showVideoAds(boolean tip) {
-        checkTip = true;
-        checkBean = false;
-        if (mAd.isLoaded()) {
-            mAd.show();
-        }
-    }
-
-    /**
-     * Sets only checkBean and leaves checkTip as it was; since onRewarded checks checkBean first,
-     * the reward still goes to the bean count.
-     */
-    public static void showVideoAds(int tip) {
-        checkBean = true;
-        if (mAd.isLoaded()) {
-            mAd.show();
-        }
+            return true;
+        }
+        instance.reloadRewardedVideoNow();
+        return false;
+    }
+
+    /**
+     * Tells a screen whether a rewarded video can be shown right now, so it can disable the button
+     * that offers one instead of letting a tap do nothing.
+     */
+    public static boolean isVideoAdReady() {
+        return mAd.isLoaded();
     }
 
     /**
@@ -597,28 +619,90 @@
 
     private static RewardedVideoAd mAd;
 
-
+    /**
+     * A failed load is retried after 30 seconds, and each further failure doubles the wait up to
+     * eight minutes. After six failed attempts in a row the ad stays unloaded until a show request
+     * or a close starts a fresh round.
+     */
+    static final int MAX_AD_LOAD_ATTEMPTS = 6;
+    static final long FIRST_AD_RETRY_DELAY_MS = 30000L;
+    static final long MAX_AD_RETRY_DELAY_MS = 480000L;
+
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    private boolean rewardedVideoLoading = false;
+    private int rewardedVideoFailedCount = 0;
+    private boolean interstitialLoading = false;
+    private int interstitialFailedCount = 0;
+
+    private final Runnable rewardedVideoRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadRewardedVideoAd();
+        }
+    };
+
+    private final Runnable interstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestInterstitial();
+        }
+    };
+
+    /**
+     * The wait before the next load after the given number of failures in a row: 1 gives 30000,
+     * 2 gives 60000, and from 5 on it stays at 480000.
+     */
+    static long adRetryDelay(int failedCount) {
+        long delay = FIRST_AD_RETRY_DELAY_MS;
+        for (int i = 1; i < failedCount && delay < MAX_AD_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_AD_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Starts a load unless one is already running or an ad is already waiting to be shown.
+     */
     private void loadRewardedVideoAd() {
+        if (rewardedVideoLoading || mAd.isLoaded()) {
+            return;
+        }
+        rewardedVideoLoading = true;
         mAd.loadAd(getResources().getString(R.string.video_ads),
                 new AdRequest.Builder().build());
     }
 
     /**
-     * Adds one bean when checkBean is set, otherwise one unlock when checkTip is clear, otherwise
-     * five tips. For example, after showVideoAds(true) a tip count of 3 becomes 8.
+     * Drops any pending retry, forgets earlier failures and loads now.
+     */
+    private void reloadRewardedVideoNow() {
+        adRetryHandler.removeCallbacks(rewardedVideoRetry);
+        rewardedVideoFailedCount = 0;
+        loadRewardedVideoAd();
+    }
+
+    /**
+     * Adds one bean, five tips or one unlock, by the kind the last showVideoAds call recorded. For
+     * example, after showVideoAds(true) a tip count of 3 becomes 8.
      */
     @Override
     public void onRewarded(RewardItem reward) {
-        if (checkBean) {
-            int numUnlockAvail = SandboxSPF.getInstance().getNumBean();
-            numUnlockAvail++;
-            SandboxSPF.getInstance().setNumBean(numUnlockAvail);
-        } else if (!checkTip) {
-            int numUnlockAvail = SandboxSPF.getInstance().getNumUnlock();
-            numUnlockAvail++;
-            SandboxSPF.getInstance().setNumUnlock(numUnlockAvail);
-        } else {
-            SandboxSPF.getInstance().setLocationTipCount(SandboxSPF.getInstance().getLocationTipCount() + 5);
+        switch (pendingVideoReward) {
+            case BEAN: {
+                int numUnlockAvail = SandboxSPF.getInstance().getNumBean();
+                numUnlockAvail++;
+                SandboxSPF.getInstance().setNumBean(numUnlockAvail);
+                break;
+            }
+            case TIP:
+                SandboxSPF.getInstance().setLocationTipCount(SandboxSPF.getInstance().getLocationTipCount() + 5);
+                break;
+            default: {
+                int numUnlockAvail = SandboxSPF.getInstance().getNumUnlock();
+                numUnlockAvail++;
+                SandboxSPF.getInstance().setNumUnlock(numUnlockAvail);
+                break;
+            }
         }
     }
 
@@ -632,17 +716,27 @@
      */
     @Override
     public void onRewardedVideoAdClosed() {
-        loadRewardedVideoAd();
-    }
-
+        reloadRewardedVideoNow();
+    }
+
+    /**
+     * Schedules the next attempt with a growing wait, and stops after MAX_AD_LOAD_ATTEMPTS
+     * failures in a row.
+     */
     @Override
     public void onRewardedVideoAdFailedToLoad(int i) {
-
+        rewardedVideoLoading = false;
+        rewardedVideoFailedCount++;
+        if (rewardedVideoFailedCount < MAX_AD_LOAD_ATTEMPTS) {
+            adRetryHandler.postDelayed(rewardedVideoRetry, adRetryDelay(rewardedVideoFailedCount));
+        }
     }
 
     @Override
     public void onRewardedVideoAdLoaded() {
-
+        rewardedVideoLoading = false;
+        rewardedVideoFailedCount = 0;
+        adRetryHandler.removeCallbacks(rewardedVideoRetry);
     }
 
     @Override
@@ -664,18 +758,66 @@
     public static AdRequest adRequest;
 
 
+    /**
+     * Starts a load unless one is already running or an interstitial is already loaded.
+     */
     private void requestInterstitial() {
+        if (interstitialLoading || interstitialAd.isLoaded()) {
+            return;
+        }
+        interstitialLoading = true;
         interstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
     /**
+     * Drops any pending retry, forgets earlier failures and loads now.
+     */
+    private void reloadInterstitialNow() {
+        adRetryHandler.removeCallbacks(interstitialRetry);
+        interstitialFailedCount = 0;
+        requestInterstitial();
+    }
+
+    /**
+     * Retries failed interstitial loads with the same growing wait and attempt limit as the
+     * rewarded video, and loads again after each close.
+     */
+    class InterstitialLoadListener extends AdListener {
+        @Override
+        public void onAdLoaded() {
+            interstitialLoading = false;
+            interstitialFailedCount = 0;
+            adRetryHandler.removeCallbacks(interstitialRetry);
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            interstitialLoading = false;
+            interstitialFailedCount++;
+            if (interstitialFailedCount < MAX_AD_LOAD_ATTEMPTS) {
+                adRetryHandler.postDelayed(interstitialRetry, adRetryDelay(interstitialFailedCount));
+            }
+        }
+
+        @Override
+        public void onAdClosed() {
+            reloadInterstitialNow();
+        }
+    }
+
+    /**
      * Shows the interstitial only when the user has neither removed ads nor holds a subscription,
-     * as recorded in stored settings.
+     * as recorded in stored settings. If no interstitial is loaded at that moment, nothing is shown
+     * and a fresh load starts instead.
      */
     public static void showAds() {
         boolean isRemoveAds = SandboxSPF.getInstance().isRemoveAds();
         if (!isRemoveAds && !isSubOk()) {
-            interstitialAd.show();
+            if (interstitialAd.isLoaded()) {
+                interstitialAd.show();
+            } else {
+                instance.reloadInterstitialNow();
+            }
         }
     }
 
